A photo slot knows its position and size in layout units, but it cannot say whether a touch lands inside it. Every screen that picks a slot from a tap has to redo that geometry by hand. Slots should answer this themselves, for layout units and for scaled view pixels.

Each slot carries posX, posY, width and height in layout units. The photo grid screen probably draws a slot by multiplying posX and width by scaleX, and posY and height by scaleY. Nothing on the slot turns a touch point back into that space, so any code that maps a tap to a slot has to repeat the scaling and the bounds test. Copies of the same test tend to disagree about which edge counts as inside.

I want two methods named contains. The first takes a point in layout units and tests it against the slot's rectangle. The left and top edges count as inside and the right and bottom edges do not, so two slots that share a border never both claim the same point. The second takes a point in view pixels plus scaleX and scaleY, divides the point by the scales and delegates to the first. It returns false when either scale is not positive, so a layout that has not been measured yet never matches a tap. I considered taking display size into account, but the grid screen positions slots from posX, posY and the scales, so the layout rectangle is the right reference. Rotation is ignored, and the javadoc says so.

The geometry fields are boxed Floats. Every constructor sets them and they are serialized, so unboxing them here is safe. The header comment should mention the new capability. Nothing existing changes: the constructors, fields and bindSource stay as they are, so current callers keep compiling and behaving the same.

Take the built-in slot at (0, 300) with size 225 by 150. Today a tap at layout point (100, 400) can only be matched by hand-written arithmetic. With the new method it returns true. Point (225, 400) returns false because it sits on the right edge, and (0, 300) returns true. In view pixels at scale 2 on both axes, the point (200, 800) maps to (100, 400) and is inside. With scaleX 0 the same call returns false. A test should pin down the edge points and the non-positive scale case.

@@ -2,7 +2,8 @@
  * Holds one photo slot of a layout: its position and size in layout units, display size,
  * selection, flip, rotation, stacking order and image source. The boxed geometry and strings are
  * serialized with the layouts file, while the bitmaps, load task and view are transient and come
- * back null after deserialization.
+ * back null after deserialization. A slot can also answer whether a touch point, in layout units
+ * or in scaled view pixels, falls inside it.
  */
 package quavoza.candycam.candyselfiecamera.model;
 
@@ -97,4 +98,24 @@
         this.path = path;
         this.imageView = imageView;
     }
+
+    /**
+     * Tells whether a point in layout units falls inside this slot. The left and top edges count
+     * as inside, the right and bottom edges do not, so neighbouring slots never both claim a point
+     * on their shared border. Rotation is not taken into account.
+     */
+    public boolean contains(float x, float y) {
+        return x >= posX && x < posX + width && y >= posY && y < posY + height;
+    }
+
+    /**
+     * Same as contains(float, float) for a point in view pixels, where the layout was drawn with
+     * the given horizontal and vertical scale. Returns false for a scale that is not positive.
+     */
+    public boolean contains(float x, float y, float scaleX, float scaleY) {
+        if (scaleX <= 0 || scaleY <= 0) {
+            return false;
+        }
+        return contains(x / scaleX, y / scaleY);
+    }
 }
